A thrown projection disk that hits the side of a block, the underside of a ceiling or a flying mob leaves its hologram hanging in mid-air. Only a hit on the top face of a block puts the hologram on a floor. Wall hits use the bottom of the neighbouring cell, ceiling hits use the cell below the struck block, and entity hits use the mob's own height. The hologram should stand on the nearest floor beneath the landing point, within a short reach. If no floor is close, the current position should stay.

`onHit` works out `spawnPos` in three ways. A block hit gives `Vec3.atBottomCenterOf` of the cell next to the struck face. An entity hit gives `entityHit.getEntity().position()`. Any other hit keeps `result.getLocation()`. The hologram is then placed there with `moveTo`. For a top-face hit this is exactly the floor. For every other case nothing checks what lies below the point. Hitting the east face of the block at (5,64,5) gives (6.5,64,5.5), even when (6,63,5) and (6,62,5) are air and the first solid block is at (6,61,5). Nothing in this method brings the hologram down afterwards, so it hangs two blocks up.

I want one small step, after the hit type has chosen its point and before the hologram is built, that lowers the point onto the first block beneath it that has a collision shape. I use the collision shape and not "is the state air". Grass, flowers and open gates would otherwise count as floors, and the hologram would sink into them or hover over them.

One option is to change each hit branch on its own, for example by searching down from the neighbouring cell only in the block branch. But the entity branch needs the same thing for a bat or a phantom, and ceiling hits come through the block branch anyway. A single helper, applied to whatever point the branches settle on, keeps their current choices and their comments accurate. The only comment that becomes wrong is the one saying an entity hit, or any other hit, keeps its raw position. I rewrite that one.

The helper starts at the cell that contains the point and walks down. The first cell with a non-empty collision shape gives a floor height of that cell's Y plus `shape.max(Direction.Axis.Y)`. Using the shape's top and not a flat `+1` makes slabs, snow layers and similar shapes work. Starting from the point's own cell matters for entities standing on a slab. A mob at y=64.5 on a bottom slab at (x,64,z) finds the slab in its own cell, with floor 64.5, so the point does not move. A top-face hit at (5.5,65,5.5) finds air in cell 65 and stone in cell 64, with floor 65, so it also stays where it is today.

There are edge cases. If the first shape found reaches above the point, the point is really inside a block, for example an entity wedged in a fence. In that case I return the point unchanged instead of pushing the hologram upward. The search is capped by a constant, `MAX_GROUND_SEARCH`, set to 8. It checks the start cell and at most eight cells below it. If no floor turns up, for example over a void or a deep ravine, the original point stays, and a disk thrown off a cliff still projects where it hit. The loop also stops at `level.getMinBuildHeight()` so it never reads below the world. A small epsilon in the "floor not above the point" comparison stops rounding from rejecting a floor that lies exactly at the point.

Worked examples with the new lines: the wall hit above returns (6.5,62,5.5), because cells 64, 63 and 62 are air and stone at 61 has its top at 62. A phantom hit at (10.3,70.4,2.1) over ground whose top is 64 walks cells 70 down to 63, which is 8 steps and inside the cap, and gives (10.3,64.0,2.1) instead of (10.3,70.4,2.1). The same phantom at y=80 finds no floor within the cap and keeps (10.3,80.0,2.1). The cap is inclusive on both ends of the loop counter, which is why a ninth cell, 62, would still be reached in the first case.

The change needs imports for `BlockPos`, `Direction` and `VoxelShape`. It also needs the constant, the private helper and one call in `onHit`. The NBT handling, the owner and stack check, facing, registration with `ProjectionManager` and the unconditional `discard()` do not change. Disks already in flight keep their saved data, because nothing new is written.

A test should throw at the side of a block with a two-block drop and assert the hologram's Y equals the lower floor. It should also cover a top-face hit that keeps its Y, a slab floor that gives a half-block height, and a drop deeper than the cap that leaves the hologram at the raw hit height. The existing tests build disks through both constructors and read saved stacks. Neither path changes, so those tests should pass as before.

@@ -16,6 +16,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,11 +30,14 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.slf4j.Logger;
 
 public class ProjectionDiskEntity extends ThrowableItemProjectile {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** How many cells below the landing cell are searched for a floor to stand the hologram on. */
+    private static final int MAX_GROUND_SEARCH = 8;
     private UUID shooterUUID = null;
     /**
      * A copy, so later changes to the held item do not alter this throw. It stays EMPTY for disks
@@ -90,11 +95,15 @@
                 LOGGER.info("[ProjectionDisk] Диск попал в блок на позиции: {}", blockHit.getBlockPos());
             } else if (result.getType() == HitResult.Type.ENTITY) {
                 EntityHitResult entityHit = (EntityHitResult) result;
-                // An entity hit spawns at that entity's position. Any other hit type keeps the raw
-                // hit location.
+                // An entity hit starts from that entity's position. Any other hit type starts from
+                // the raw hit location.
                 spawnPos = entityHit.getEntity().position();
                 LOGGER.info("[ProjectionDisk] Диск попал в сущность: {}", entityHit.getEntity().getScoreboardName());
             }
+
+            // Whatever the hit, the point is lowered onto the nearest floor below it, so wall,
+            // ceiling and mid-air entity hits do not leave the hologram floating.
+            spawnPos = this.snapToGround(spawnPos);
 
             // Both a player owner and a matrix stack are required. Without either, nothing spawns,
             // but the disk is still discarded below.
@@ -124,4 +133,24 @@
             this.discard();
         }
     }
+
+    /**
+     * Lowers a spawn point onto the top of the first block with a collision shape, starting from
+     * the cell that holds the point and going down at most MAX_GROUND_SEARCH cells. The point is
+     * returned unchanged when no floor is found or when the first shape reaches above it.
+     */
+    private Vec3 snapToGround(Vec3 pos) {
+        Level level = this.level();
+        BlockPos.MutableBlockPos cursor = BlockPos.containing(pos).mutable();
+        for (int i = 0; i <= MAX_GROUND_SEARCH && cursor.getY() >= level.getMinBuildHeight(); i++) {
+            VoxelShape shape = level.getBlockState(cursor).getCollisionShape(level, cursor);
+            if (!shape.isEmpty()) {
+                double floor = cursor.getY() + shape.max(Direction.Axis.Y);
+                // A shape reaching above the point means the point is inside a block; keep it.
+                return floor <= pos.y + 1.0E-6 ? new Vec3(pos.x, floor, pos.z) : pos;
+            }
+            cursor.move(Direction.DOWN);
+        }
+        return pos;
+    }
 }
